AnimatedVectorLoader can only load the chevron: its drawable id is fixed inside the loader, so no other animated vector can use this code. Let callers name the animated-vector drawable they want, both when loading it and when asking for a painter, including callers that pass their composer. A drawable loaded this way should reload when the theme or resources object changes, and switching drawables at one call site should start a fresh painter. A resource that is not an animated vector, or that refers to no vector, should fail with an error naming it. The existing chevron calls must behave as they do now.

The loader does a general job behind a fixed input. loadAnimatedVector takes a theme and a Resources object, and its first statement opens R.drawable.avd_chevron_flip. The composable above it remembers the result under that same constant. Nothing in the opening or remembering steps depends on the chevron except that id, so a second animated icon would today need a copy of the whole loader.

The smallest useful step is to make the id a parameter of the private loader. The existing no-argument rememberAnimatedVector then passes R.drawable.avd_chevron_flip explicitly, and a new overload passes whatever id the caller gives. I prefer an overload to a default argument, because a default argument would change the JVM signature of the existing function. Code written in Java calls into this object: the bot screen's components call loadVector and rememberPainter with a composer, and those calls have to keep compiling and resolving as they do now.

The remember key needs a separate decision. The present comment says that the key is a constant resource id, so the XML is parsed once per call site and a theme change does not trigger a reload. That is tolerable for one known chevron. It is a poor promise for arbitrary drawables, whose colours may well be theme attributes that are resolved during parsing. The new overload is therefore keyed on the id, the theme and the resources, and it parses again when any of the three changes.

I leave the chevron's key alone. Routing the no-argument function through the new overload would be shorter, but it would make the chevron reload on a theme change, which it does not do today. Two remember calls over one private loader keep the difference explicit, and the existing comment stays true where it stands. The theme key also has a limit. It reacts when the composition sees a different Theme object, not when the same object is modified in place, so I say in the KDoc that the object is what counts.

An open id also opens the door to wrong ids. The likeliest mistake is to pass a plain vector drawable, because both kinds live under R.drawable and both are XML. Once beginDocument has run, the parser is on the root start tag, since the attribute set created next is used to read the root's attributes. That is the right moment to compare parser.name with animated-vector. A mismatch throws an IllegalArgumentException that gives the resource name and the tag that was found.

Take a drawable whose root tag is vector as an example. If the present body were simply given that id, nothing in the opening lines would object, and the code would go on to read animated-vector attributes from a tag that has none. With the new check it stops at the root with a message saying that the root tag is vector and that animated-vector was expected. For the chevron, whose root is animated-vector, the condition is false and execution continues as before.

The second mistake is an animated vector without a drawable reference. avArray.getResourceId(0, 0) yields 0 in that case, and the present code carries on to collect targets with that 0 in hand. Zero is never a valid resource id on Android, so the later use of it can only fail, and probably with a message that mentions nothing but the zero id. The new check throws straight away, while the name of the outer resource is still known.

I use Resources.NotFoundException for that second case, because it is the type the platform itself uses when a resource cannot be resolved. A caller that already catches it for bad resources would handle this case in the same way. The wrong root tag is different: the resource exists and the argument is wrong, so IllegalArgumentException describes it better. Both throws happen inside the existing try blocks, so the root parser is still closed, and in the second case the attribute array is recycled as well.

Both messages use resources.getResourceName(resId). That method throws for an unknown id, but the checks run only after resources.getXml(resId) has succeeded, so the id is known to exist by then. A bitmap drawable or an invalid id never reaches the checks, because getXml itself rejects it with its own NotFoundException. I add no further handling for that.

On the painter side, rememberPainter already accepts any AnimatedVectorResource, so loading by id would be enough for a call site that never changes its drawable. A call site that switches between two ids is less comfortable. The painter owns a child composition that writes into its root group, and the effect that disposes this composition is keyed on the painter alone. After a switch, the second drawable would therefore be rendered through the painter and composition of the first, and any animation state held inside that composition could carry over.

The new rememberPainter overload that takes an id therefore wraps its work in key(resId). When the id changes, Compose drops the old group, DisposableEffect runs its onDispose and disposes the old child composition, and the new drawable starts with its own painter. When only atEnd changes, the id is the same, so the painter is kept and the animation can run. The same holds for a reload caused by a new theme object: the resource is replaced, but the painter is not. The alternative was to add the resource to the keys inside the existing rememberPainter, but that would change what its current callers get.

Callers that pass their composer need matching forms, because that is how the bot screen reaches this object. I add loadVector with an id and a composer, and rememberPainter with an id, an end state and a composer. Both delegate to the new functions. The composer argument is unused, just as it is in the existing three-argument rememberPainter. There is no overload clash, because the first parameter of rememberPainter is an Int in the new form and an AnimatedVectorResource in the old one, and the new loadVector takes an id ahead of the composer that the old one takes alone.

The file header describes a loader for the chevron drawable only, so that sentence would become false. I reword it to cover any animated-vector drawable, to say that the chevron has its own entry points, and to mention the two rejected inputs. The part about sizing, tinting and the child composition still holds, because the existing rememberPainter does all of that work for the new overload too.

Tests should pin down a few things. Loading the chevron by its id should give the same vector and the same target names, in the same order, as the no-argument call. A plain vector id should throw IllegalArgumentException with the resource name in its message, and an animated vector without a drawable reference should throw NotFoundException. In a composition test, switching the id at one call site should return a different painter, while toggling atEnd should return the same one. A last case should supply a different Theme object and check that the overload with an id reloads, while the chevron's function returns the instance it already holds.

@@ -1,8 +1,10 @@
 /*
- * Loads the chevron animated-vector drawable into an AnimatedVectorResource and turns it into a
- * Compose VectorPainter. loadAnimatedVector reads the root tag's vector drawable reference and
+ * Loads an animated-vector drawable into an AnimatedVectorResource and turns it into a Compose
+ * VectorPainter. The chevron has entry points of its own that take no id; every other drawable is
+ * named by its resource id. loadAnimatedVector reads the root tag's vector drawable reference and
  * collects each target's name and animator through AnimatorLoader.loadAnimator. It then parses the
- * referenced vector XML with StreakNavigation.loadVectorResource. rememberPainter sizes the
+ * referenced vector XML with StreakNavigation.loadVectorResource. A resource with another root tag,
+ * or without a vector drawable reference, is rejected by name. rememberPainter sizes the
  * painter from the vector's dp size and viewport, and adds an optional tint filter. It then drives
  * a child Composition whose applier writes into the painter's root group, and disposes it when the
  * painter leaves composition.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.ui.geometry.Size
@@ -47,18 +50,55 @@
         // The key is a constant resource id, so the XML is parsed once per call site and a theme
         // change does not trigger a reload.
         return remember(R.drawable.avd_chevron_flip) {
-            loadAnimatedVector(theme, resources)
+            loadAnimatedVector(theme, resources, R.drawable.avd_chevron_flip)
+        }
+    }
+
+    /**
+     * Loads the animated-vector drawable [resId] and remembers the result at this call site.
+     *
+     * Unlike the chevron's [rememberAnimatedVector], this one also reloads when the composition
+     * sees a different theme or resources object, because the colours of an arbitrary drawable
+     * may be theme attributes that are resolved while the XML is parsed.
+     *
+     * @param resId the id of a drawable whose root tag is animated-vector
+     * @throws IllegalArgumentException if the drawable has another root tag
+     * @throws Resources.NotFoundException if [resId] is not an XML resource, or if the drawable
+     * refers to no vector drawable
+     */
+    @Composable
+    fun rememberAnimatedVector(resId: Int): AnimatedVectorResource {
+        val context = LocalContext.current
+        val resources = LocalResources.current
+        val theme = context.theme
+        return remember(resId, theme, resources) {
+            loadAnimatedVector(theme, resources, resId)
         }
     }
 
     /**
      * The nested try/finally blocks release in reverse order: target array, vector parser,
      * attribute array, then root parser. This holds even when an inner parse throws.
-     */
-    private fun loadAnimatedVector(theme: Resources.Theme?, resources: Resources): AnimatedVectorResource {
-        val parser = resources.getXml(R.drawable.avd_chevron_flip)
+     *
+     * [resId] comes from the caller, so the root tag and the vector drawable reference are checked
+     * before anything is built from them. Both errors carry the resource's name.
+     */
+    private fun loadAnimatedVector(
+        theme: Resources.Theme?,
+        resources: Resources,
+        resId: Int
+    ): AnimatedVectorResource {
+        val parser = resources.getXml(resId)
         try {
             XmlUtils.beginDocument(parser)
+            // A plain vector drawable is the easiest wrong id to pass. It has none of the
+            // attributes read below, so it is rejected here, where the cause is still clear.
+            if (parser.name != "animated-vector") {
+                throw IllegalArgumentException(
+                    "Resource ${resources.getResourceName(resId)} has root tag <${parser.name}>, " +
+                        "expected <animated-vector>"
+                )
+            }
             val set = Xml.asAttributeSet(parser)
 
             val avAttrs = XmlUtils.animatedVectorAttrs
@@ -68,6 +108,12 @@
             val avArray = theme?.obtainStyledAttributes(set, avAttrs, 0, 0) ?: resources.obtainAttributes(set, avAttrs)
             try {
                 val vectorDrawableRef = avArray.getResourceId(0, 0)
+                // 0 is never a valid resource id, so there is no vector to animate.
+                if (vectorDrawableRef == 0) {
+                    throw Resources.NotFoundException(
+                        "Resource ${resources.getResourceName(resId)} refers to no vector drawable"
+                    )
+                }
 
                 val targets = mutableListOf<AnimatorTarget>()
 
@@ -183,6 +229,22 @@
         return painter
     }
 
+    /**
+     * Loads the animated-vector drawable [resId] and returns its painter, which animates towards
+     * the end state while [atEnd] is true and back towards the start state while it is false.
+     *
+     * The painter belongs to one drawable. When [resId] changes, the old painter's composition is
+     * disposed and the new drawable starts with a painter of its own, so no animation state is
+     * carried over. A change of [atEnd] or of the theme keeps the painter.
+     *
+     * @param resId the id of a drawable whose root tag is animated-vector
+     */
+    @Composable
+    fun rememberPainter(resId: Int, atEnd: Boolean): VectorPainter =
+        key(resId) {
+            rememberPainter(rememberAnimatedVector(resId), atEnd)
+        }
+
     /** The chevron's animated vector ([rememberAnimatedVector]) under the name the bot start screen's top bar calls. */
     @JvmStatic
     @Composable
@@ -193,4 +255,15 @@
     @Composable
     fun rememberPainter(animatedVector: AnimatedVectorResource, atEnd: Boolean, composer: Any?): VectorPainter =
         rememberPainter(animatedVector, atEnd)
+
+    /** The animated vector [resId], for callers that pass their composer. */
+    @JvmStatic
+    @Composable
+    fun loadVector(resId: Int, composer: Any?): AnimatedVectorResource = rememberAnimatedVector(resId)
+
+    /** The painter of the animated vector [resId] at [atEnd], for callers that pass their composer. */
+    @JvmStatic
+    @Composable
+    fun rememberPainter(resId: Int, atEnd: Boolean, composer: Any?): VectorPainter =
+        rememberPainter(resId, atEnd)
 }
